Every recent list (resources, glossaries, projects, session resources, project templates) is capped at ten entries, and the cap cannot be changed. Users who work with many glossaries or projects lose older entries quickly, and users who want short menus cannot shorten them. The size should be a user setting that is kept in the preferences, defaults to ten, and applies to all five lists. When the size shrinks, the lists should shrink with it. A stored list that is longer than the setting should be cut when it is read.

Today the cap is the constant MAX_RECENT, set to 10. addRecent is its only consumer. It removes any earlier copy of the path, puts the path at index 0, and if the list then holds more than MAX_RECENT entries it removes the entry at index MAX_RECENT. That works only because every list is assumed to hold at most ten entries before the call. One insertion can then push the size to at most eleven, and index 10 is the last element. Nothing lets a caller choose another size, and nothing in the loader records a chosen size.

That assumption is also weaker than it looks. readList splits the stored string on newlines and takes every piece as it comes. A stored list with, say, twelve entries comes back with twelve. Opening a new resource then grows it to thirteen, and remove(10) takes out the eleventh entry instead of the oldest, so the list stays at twelve. The list never settles back to the cap. Once the size becomes adjustable, this case is no longer exotic: it happens every time a user lowers the setting. So the trimming has to drop everything past the limit from the end, not one fixed index.

I keep MAX_RECENT as the default and add an instance field maxRecent. It is initialised from an int preference under a new key, with MAX_RECENT as the fallback. The new key is a new setting, so it does not touch any stored format: the five list keys stay newline-joined strings as before. The field is declared above the five list fields. Java runs instance initialisers in textual order, so readList, which becomes an instance method for this, can already see the limit and cut each list as it reads it. The stored value goes through a small clamp that raises anything below 1 to 1. A limit of zero or a negative number would make every list empty and make addRecent drop the path it has just added, which is never what a user means.

A single helper, trimRecent, removes the last element while the size exceeds maxRecent. addRecent calls it after inserting at the front. readList calls it after splitting. setMaxRecent calls it on all five lists after storing the new value. With the default of ten, addRecent behaves as before for any list of ten or fewer: eleven entries become ten, and the one removed is the entry that remove(10) used to take. I update the addRecent comment so it speaks of the limit in general and still gives the ten-entry example.

I considered trimming only inside addRecent. That leaves an over-long list in memory until the next insertion, and a menu built in the meantime would still show the old entries. Lists like lastProjectTemplates are never passed to addRecent at all, so they would never shrink. Trimming at read time and at the moment the setting changes covers all five lists no matter how they are used.

The public surface is getMaxRecent and setMaxRecent(int). setMaxRecent writes the preference straight away with putInt. That is deliberate: the limit is a setting, not history, and it should survive even if the session ends without the usual save. The lists themselves keep their old lifecycle. They change in memory and reach the preferences only when MainView calls the setLast...String methods, which it does for all five. So a shortened list is stored in its shortened form at that point. Raising the limit trims nothing and cannot bring back entries that were already dropped. I say so in the method comment so nobody expects otherwise.

An example with the default. A stored lastResources of twelve paths used to load as twelve and stay at twelve after each new resource opened. Now it loads as the first ten, and opening a new path gives eleven, trimmed to ten, with the new path at index 0. With setMaxRecent(5) on a lastGlossaries of eight paths, the list keeps its first five, the five most recently opened, and the next glossary opened keeps it at five. setMaxRecent(0) stores and uses 1.

There is one visible difference at the default setting. A stored list longer than ten entries, which earlier code could not have produced but hand-edited preferences could, now comes back with ten entries instead of all of them. I think that is the right reading of the cap, and it is the only change existing callers could notice. The constructor, addProject and the setLast...String calls keep their signatures and results.

createLastSessionResourcesList still replaces the session list with a fresh empty list. An empty list is never over the limit, so nothing there needs to change. resourceLoaderList and documentLoaderList stay unbounded, as their comment says, because they are not recent lists.

A test should check that a stored list longer than the limit is cut to its leading entries on construction. It should check that adding to a full list keeps the size at the limit with the new path first and the old last entry gone. It should check that setMaxRecent trims all five lists, including lastProjectTemplates, and stores the value so that a new loader reads it back. Finally, it should check that values below 1 become 1, both when set and when read from the preferences.

@@ -1,6 +1,7 @@
 /*
  * Opens resources from .res descriptor paths and keeps five recent-path lists in the preferences
- * store. Each list is read from a newline-joined preference string when the loader is constructed.
+ * store. Each list is read from a newline-joined preference string when the loader is constructed
+ * and cut to the recent-list size, which is itself kept in the preferences and defaults to ten.
  * The lists are updated in memory by addRecent as resources and projects open. They are written
  * back only when the matching setLast...String method is called. setTopUI must be called before
  * loadServices or prepareResources, because both reach the resource view and the menu bar through
@@ -26,9 +27,21 @@
 public class ResourceLoader {
 
     /**
-     * Upper bound on each recent list; addRecent drops any entry pushed past this size.
+     * Default upper bound on each recent list, used until another size is chosen with
+     * setMaxRecent.
      */
     private static final int MAX_RECENT = 10;
+
+    /**
+     * Preference key holding the chosen size of the recent lists.
+     */
+    private static final String MAX_RECENT_KEY = "maxRecent";
+
+    /**
+     * Size of each recent list; addRecent drops every entry pushed past it. Declared before the
+     * lists below so that they are cut to it as they are read.
+     */
+    private int maxRecent = clampRecent(AppPreferences.getPreferences().getInt(MAX_RECENT_KEY, MAX_RECENT));
 
     private MainView topui;
     /**
@@ -38,7 +51,8 @@
     private List resourceLoaderList = new ArrayList();
     private List documentLoaderList = new ArrayList();
     /**
-     * Filled from the preferences at construction; a missing or empty key yields an empty list.
+     * Filled from the preferences at construction; a missing or empty key yields an empty list,
+     * and a stored list longer than maxRecent keeps only its first maxRecent entries.
      */
     private List lastResources = readList("lastResources");
     private List lastGlossaries = readList("lastGlossaries");
@@ -163,26 +177,57 @@
         writeList("lastProjectTemplates", lastProjectTemplates);
     }
 
+    /** Returns how many entries each recent list keeps. */
+    public int getMaxRecent() {
+        return maxRecent;
+    }
+
+    /**
+     * Changes how many entries each recent list keeps and stores the choice in the preferences at
+     * once. Values below 1 are raised to 1. A smaller size cuts the lists in memory straight away;
+     * a larger one brings back nothing already dropped. The lists are still written back only by
+     * the setLast...String methods.
+     */
+    public void setMaxRecent(int size) {
+        maxRecent = clampRecent(size);
+        AppPreferences.getPreferences().putInt(MAX_RECENT_KEY, maxRecent);
+        trimRecent(lastResources);
+        trimRecent(lastGlossaries);
+        trimRecent(lastProjects);
+        trimRecent(lastSessionResources);
+        trimRecent(lastProjectTemplates);
+    }
+
     /**
      * Moves the path to the front and removes an earlier copy, so each path appears once. For
-     * example, a new path added to a full list of ten grows it to eleven, and the entry at index
-     * 10, the oldest, is removed.
+     * example, with the default size a new path added to a full list of ten grows it to eleven,
+     * and the last entry, the oldest, is removed.
      */
     private void addRecent(List list, String path) {
         list.remove(path);
         list.add(0, path);
-        if (list.size() > MAX_RECENT) {
-            list.remove(MAX_RECENT);
-        }
-    }
-
-    private static List readList(String key) {
+        trimRecent(list);
+    }
+
+    /** Drops entries from the end, the oldest first, until at most maxRecent remain. */
+    private void trimRecent(List list) {
+        while (list.size() > maxRecent) {
+            list.remove(list.size() - 1);
+        }
+    }
+
+    private static int clampRecent(int size) {
+        return Math.max(1, size);
+    }
+
+    private List readList(String key) {
         String s = AppPreferences.getPreferences().get(key, "");
         List list = new ArrayList();
         if (s.length() > 0) {
             // Splits on newlines, the inverse of the join in writeList.
             list.addAll(Arrays.asList(s.split("\n")));
         }
+        trimRecent(list);
         return list;
     }
 
